A placeholder span is meant to reserve room in a line of text, but today it always measures as zero wide and zero high, so nothing can be laid into the gap. Let whoever creates one ask for a width and a height relative to the text size, so the gap scales with the font. Placeholders created without a size must behave as now, and negative or NaN sizes should be refused.

getSize computes both dimensions as the ceiling of the constant 0.0, so width and height are 0 whatever the paint looks like. The call to paint.getTextSize() just above has its result thrown away, so the one input that could give the placeholder a scale is read and never used. The span records its metrics and marks itself laid out, yet it has no way to learn how much space its creator wants.

I want the size supplied at construction, as multiples of the text size. Plain pixels would be simpler, but the text size is already being fetched here, and a relative size keeps the gap in proportion when the same text is set in a larger font. Writing to the public width and height fields from outside is no substitute, because getSize overwrites both each time it runs. Construction without arguments has to keep working, so I make that form explicit and have it ask for zero in both directions. The requested multiples stay in their own final fields, separate from the measured pixels.

Take a text size of 16 with 1.5 wide and 2 high requested. The present lines have nowhere to put that request and produce 0 by 0. The new ones give 1.5 times 16, which is 24, and 2 times 16, which is 32. With a font ascent of -15, the existing test compares -15 > -32, which holds, so the ascent moves to -32 and the line makes room. Today the same test is -15 > 0, so the ascent stays at -15. The comment there only works through the zero-height case, so I add the case where the branch is taken.

Fractions keep rounding up, so 1.5 at text size 15 is 22.5 and becomes 23 pixels; content is never given less room than was asked for. A zero in one direction is legitimate: width alone makes a horizontal gap, height alone only raises the line. A negative value has no meaning for reserved space, and NaN would quietly turn into 0 in the int cast, so both are refused with an IllegalArgumentException, the type getSize already uses for bad metrics. Writing the check as a negated >= catches NaN without a second condition. I refuse these at construction because the mistake is easiest to trace there, not later during layout.

Tests should pin down that a span built without arguments still has width 0 and height 0 after getSize, and that the 1.5 by 2 case yields 24 and 32 at text size 16. They should also cover the rounding at 15, and an ascent that moves when the requested height exceeds it but stays when it does not. One more should measure the same span with two paints of different text size and expect the result to follow the second paint. Finally, -1 and NaN should be rejected in either position.

@@ -24,6 +24,31 @@
      * Set first thing in getSize. getWidth and getHeight throw IllegalStateException until then.
      */
     public boolean laidOut;
+    /**
+     * Requested size as multiples of the paint's text size. getSize turns both into pixels.
+     */
+    private final float widthEm;
+    private final float heightEm;
+
+    /**
+     * Creates a placeholder with zero width and zero height.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates a placeholder whose width and height are multiples of the text size. For example,
+     * 1.5 and 2 at text size 16 reserve 24 by 32 pixels.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(widthEm >= 0f) || !(heightEm >= 0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative or NaN.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = fontMetrics;
@@ -56,24 +81,25 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Metrics where descent is not below ascent are rejected. For example, ascent -20 and
         // descent 5 pass.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Math.ceil(0.0) is 0, so width and height are both 0 and getSize returns 0.
-        int width = (int) (float) Math.ceil(0.0);
+        // Rounded up to whole pixels. For example, 1.5 at text size 15 is 22.5 and becomes 23.
+        int width = (int) Math.ceil(widthEm * textSize);
         this.width = width;
-        int height = (int) (float) Math.ceil(0.0);
+        int height = (int) Math.ceil(heightEm * textSize);
         this.height = height;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Pulls ascent up so that at least height pixels lie above the baseline. With height 0
-            // and ascent -20, the test -20 > 0 is false, so the ascent stays at -20.
+            // and ascent -20, the test -20 > 0 is false, so the ascent stays at -20. With height 32
+            // and ascent -15, the test -15 > -32 is true, so the ascent becomes -32.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
